Both login tests only check the outcome they expect and never that a wrong input leaves nothing behind. The captcha test says the SMS code is sent only after the right captcha, but a screen that sent it on the wrong captcha would still pass. A wrong SMS code could also open the main screen unnoticed. The tests should catch both, so a regression in that ordering fails.

In the phone login test a wrong code ("0000") is followed only by a wait for the "验证码错误" toast and a check that the user is not logged in. Nothing checks the intent queue or the register screen at that point. If the screen started MainActivity or finished itself on a failed check, nothing would fail there. The later `nextStarted()` after the right code would then pick up that premature intent, and the MAIN comparison would still hold. So the test would pass for a screen that lets a wrong code through to the main page without storing a token.

The captcha test has the same gap, and its own comment makes it plain: "only then is the SMS code sent". After "XY34" it waits for the "图形验证码错误" toast and checks that the verification screen is still open, and that is all. It never asks the backend whether an SMS code already exists for the phone. A screen that fired login/code in parallel with, or regardless of, the captcha check would pass, because the final "验证码已发送" wait is satisfied either way. The last assertion reads entry 1 of the checkCaptcha requests, which also quietly assumes exactly one earlier check. That assumption is never pinned down.

The fix is to make each failure point assert its own absence of side effects. For the wrong SMS code I assert `nextStarted()` is null and `register.isFinishing()` is false. That uses the same nextStarted helper the visitor test already relies on before the agreement is ticked. For the wrong captcha I assert three things: there is exactly one checkCaptcha request so far, its captchaCode is "XY34", and `backend.smsCode(PHONE)` is still null. After the right captcha, once "验证码已发送" has shown, I assert the SMS code is now non-null and that there are exactly two check requests. Only then does the test read entry 1's phone. I prefer backend-side checks over more toast waits, because a toast only shows what the screen decided to display, while the backend shows what was actually requested. Waiting for the absence of a toast would also need a timeout the tests do not otherwise use.

Some points rest on inference. `smsCode` probably returns null when no code has been issued; the phone test's `assertNotNull` after sending suggests that is its contract. The received entries probably carry captchaCode as a key, since the keyed entry "checkCaptcha?captchaCode=AB12" matches on that parameter and the existing assertion already reads "phone" from the same maps. The error toast only appears once the check has been answered, so the request is recorded by then and the size check does not race.

With a correct screen, the wrong captcha now yields one recorded check with captchaCode "XY34" and a null SMS code. The right captcha then yields two checks and a code, exactly as the existing comment describes. If a screen sent the SMS as soon as login/code asked for a captcha, `smsCode(PHONE)` would already be set after "XY34", and the new null check fails at that point instead of passing silently. No existing check is loosened.

@@ -121,6 +121,10 @@
         click(register.findViewById(R.id.tvNext));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserHelper.init().isLogin());
+        // A wrong code starts nothing and keeps this screen open for another try, so the intent
+        // checked after the right code cannot be one left over from this failed attempt.
+        assertNull(nextStarted());
+        assertFalse(register.isFinishing());
 
         type(register, R.id.etCode, backend.smsCode(PHONE));
         click(register.findViewById(R.id.tvNext));
@@ -155,12 +159,20 @@
         // A wrong captcha keeps the verification screen open with the error toast.
         waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isFinishing());
+        // The failed check is the only one so far and carries what was typed, and no SMS code has
+        // been sent for the phone yet.
+        assertEquals(1, backend.received("api/a1/ms/login/checkCaptcha").size());
+        assertEquals("XY34",
+                backend.received("api/a1/ms/login/checkCaptcha").get(0).get("captchaCode"));
+        assertNull(backend.smsCode(PHONE));
 
         ((EditText) boxes.getChildAt(0)).setText("AB12");
         // The right captcha closes the screen, and only then is the SMS code sent.
         waitFor(verify::isFinishing);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(backend.smsCode(PHONE));
         // Entry 1 is the second check, the one with AB12, and it carries the phone number.
+        assertEquals(2, backend.received("api/a1/ms/login/checkCaptcha").size());
         assertEquals(PHONE, backend.received("api/a1/ms/login/checkCaptcha").get(1).get("phone"));
     }
 
